The practise screen tests repeat the same mechanics in nearly every case. Opening the screen and tapping through it, checking that a recorded player is playing or released, reading a view's text and comparing the latest toast are spelled out by hand each time, and the main looper lookup is written twice. The behaviour under test gets lost in shadow lookups. Tidy the class so each case reads as taps and expected outcomes, with each kind of step expressed in one place. Every existing check must remain, with the same songs, order of taps, idling and expected values.

The cases in this class are sound, but they are written at the level of Robolectric plumbing. Whether a player has been released is asked by comparing END with shadowOf(players[n]).state, and that expression occurs four times over three tests. Opening the screen is start(...).get(), often followed by an apply block whose only content is clicks. A reader has to decode these before seeing what the screen is supposed to do, and a change in how release is detected would have to be made in each of those spots.

The steps fall into a small set: open the screen and perhaps tap something, tap something more, then check a text, a player or a toast. I want one helper for each of those and nothing more general. A robot class or a small test language would be too much for five short tests, and it would move the vocabulary away from the cases that use it. Private members of the same class are enough.

The present click takes a single id, calls performClick and then idles the main looper so that posted prepare and completion work runs before the assertions. Letting it take several ids is a natural extension, since two tests chain two clicks inside apply. The important detail is where the idling goes. It has to stay inside the loop, after each tap, because a second tap may depend on work the first one posted. Tapping twice and idling once at the end would be a different scenario.

On top of that I put launch, which takes a position and any number of ids to tap, and returns the activity. It goes through the existing start, so the intent extras and the setup call stay where they are. When no ids are given, the spread passes an empty array, the loop body never runs, and the result is just start(position).get(). That covers the first test, which only opens the screen and reads it.

One test cannot use launch. The destroy case needs the controller, because it calls controller.destroy() after checking isFinishing, and launch hands back only the activity. I keep start as the entry point there and let the case call click on controller.get() with both ids. I considered having launch return the controller so that all the tests look alike, but then every other test would carry a get() it has no use for.

Taking the next-song test as a concrete input, the present line opens position 0, clicks cd_image, idles, clicks next_button and idles. With launch(0, R.id.cd_image, R.id.next_button) the loop sees the same two ids in the same order and idles after each. The assertions then still expect players[0] in the END state and the title "B". Tapping next_button once more still expects the toast 当前已是最大练习题数.

For the player checks I add assertPlaying and assertReleased, both taking the creation index. The index is worth keeping explicit: the disc test is really about which player is in which state, with player 0 released by the second tap, player 1 released at the end of its track and player 2 playing after the fourth tap. Hiding the index behind something like "the latest player" would shorten the calls but blur exactly that distinction. If the screen never builds a player, indexing the list still throws, as it does today, so a missing player cannot slip through as a pass.

The disc test also has one block comment that explains all four taps from the middle of the sequence, after three of them have already happened. Once the assertions are short, I can put each part of the explanation next to the tap it belongs to. The content stays the same, including that the third player's predecessor plays a 1000 ms track and that idling for two seconds lets it complete. The Duration.ofSeconds(2) value does not move.

The text checks need a little thought. The first test maps three ids to texts and compares two lists, so expected and actual values have to be paired up by position. I replace this with three calls to assertText, each naming the expected string beside its view. If the screen wrongly opened on song A, the present comparison would print both whole lists, while the new one stops at the title with "B" expected and "A" found. That loses the view of later mismatches in the same run, but the failing line says directly which view is wrong, and all three values are still required.

With assertText in place, the old text extension has no separate purpose, because every use of it sits inside an assertEquals. I fold the findViewById and toString work into the assertion. It is private to the class, so nothing elsewhere can depend on it. The completed label at position 0 and the title after moving on use the same helper, which leaves a single spot that knows how a label is read.

The main looper shadow is fetched in click and again in the disc test, where time is advanced. I make it a property with a getter, so that it is looked up on each use and not captured when the test class is constructed. Its name matters more than it seems to. Inside an extension on PractiseAct, mainLooper would compete with the synthetic property Kotlin derives from the platform's Context.getMainLooper, and the activity receiver comes first. Calling it uiLooper avoids resolving to a plain Looper that has no idle function.

In the learning test both openings become launch(0, R.id.learn_button), which makes it plain that the same action is done twice with different results. The first must finish the screen and leave the count at 1. The second must show 您已学会该歌曲, stay open and leave the count at 1. I keep both count assertions written out, because that repetition is the point of the test and a helper would bury it.

No new cases are needed, since the class is itself the test and the set of requirements does not change. What I should verify is that the helpers can still fail: with a wrong expected title, or with assertReleased asked about a player that is still playing, the run has to go red. No imports change either, as TextView, View, Looper, Duration and END all remain in use.

@@ -32,6 +32,8 @@
 class PractiseActTest {
     private val songs = arrayListOf(VideoBean(1, "A", "lyrics A", "https://example.com/a.mp3"), VideoBean(2, "B", "lyrics B", ""))
     private val players = mutableListOf<MediaPlayer>()
+    /** Shadow of the main looper, looked up on each use; it runs posted work and advances time. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
     /**
      * Learned-song count from preferences; blankj's getInt without a default gives -1 when the key
      * is absent.
@@ -52,62 +54,83 @@
     private fun start(position: Int) = Robolectric.buildActivity(PractiseAct::class.java,
         Intent(RuntimeEnvironment.getApplication(), PractiseAct::class.java).putExtra("bean", songs).putExtra("position", position)).setup()
 
-    private fun PractiseAct.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Opens the screen on [position] and clicks the views in [taps] in order. A test that drives
+     * the lifecycle itself needs the controller from [start] instead.
+     */
+    private fun launch(position: Int, vararg taps: Int): PractiseAct =
+        start(position).get().apply { click(*taps) }
 
-    private fun PractiseAct.click(id: Int) {
-        findViewById<View>(id).performClick()
-        // Idling the main looper runs posted work, such as prepare and completion callbacks,
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun PractiseAct.click(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).performClick()
+            // Idling the main looper after each tap runs posted work, such as prepare and
+            // completion callbacks, before the next tap or the assertions.
+            uiLooper.idle()
+        }
     }
+
+    private fun PractiseAct.assertText(expected: String, id: Int) =
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+
+    /** Checks the player at [index] in creation order, counting from 0. */
+    private fun assertPlaying(index: Int) = assertTrue(players[index].isPlaying)
+
+    /** Checks the player at [index] in creation order; a released one is in the END state. */
+    private fun assertReleased(index: Int) = assertEquals(END, shadowOf(players[index]).state)
+
+    private fun assertLatestToast(expected: String) = assertEquals(expected, getTextOfLatestToast())
 
     @Test
     fun opensOnPositionWithLearnedState() {
-        val second = start(1).get()
-        assertEquals(listOf("B", "lyrics B", "已学会"), listOf(R.id.title_text, R.id.lyrics_text, R.id.learn_button).map { second.text(it) })
+        launch(1).apply {
+            assertText("B", R.id.title_text)
+            assertText("lyrics B", R.id.lyrics_text)
+            assertText("已学会", R.id.learn_button)
+        }
         // The flag key ends in 1, matching song A's id, so starting at position 0 shows the
         // completed label.
         SPUtils.getInstance().put("key_is_learn_song1", true)
-        assertEquals("已完成", start(0).get().text(R.id.learn_button))
+        launch(0).assertText("已完成", R.id.learn_button)
     }
 
     @Test
     fun discPlaysStopsAndReturnsAtEnd() {
-        val activity = start(0).get()
+        // The first tap plays players[0] and the second releases it.
+        val activity = launch(0, R.id.cd_image)
+        assertPlaying(0)
         activity.click(R.id.cd_image)
-        assertTrue(players[0].isPlaying)
+        assertReleased(0)
+        // The third tap builds players[1]; idling 2 s lets its 1000 ms track complete, after which
+        // it is released.
         activity.click(R.id.cd_image)
-        assertEquals(END, shadowOf(players[0]).state)
+        uiLooper.idleFor(Duration.ofSeconds(2))
+        assertReleased(1)
+        // The fourth tap builds players[2], which is playing.
         activity.click(R.id.cd_image)
-        // First tap plays players[0] and second tap releases it; the third builds players[1], and
-        // idling 2 s lets its 1000 ms track complete, after which it is released; the fourth
-        // builds players[2], which is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(END, shadowOf(players[1]).state)
-        activity.click(R.id.cd_image)
-        assertTrue(players[2].isPlaying)
+        assertPlaying(2)
     }
 
     @Test
     fun nextStopsAndMovesUntilTheLastSong() {
         // Tapping next while a song plays releases that player and shows song B.
-        val activity = start(0).get().apply { click(R.id.cd_image); click(R.id.next_button) }
-        assertEquals(END, shadowOf(players[0]).state)
-        assertEquals("B", activity.text(R.id.title_text))
+        val activity = launch(0, R.id.cd_image, R.id.next_button)
+        assertReleased(0)
+        activity.assertText("B", R.id.title_text)
         // On the last song, next only shows a toast.
         activity.click(R.id.next_button)
-        assertEquals("当前已是最大练习题数", getTextOfLatestToast())
+        assertLatestToast("当前已是最大练习题数")
     }
 
     @Test
     fun learnCountsASongOnce() {
         // Learning finishes the screen and raises the count to 1; learning the same song again
         // toasts, stays open and leaves the count at 1.
-        val first = start(0).get().apply { click(R.id.learn_button) }
+        val first = launch(0, R.id.learn_button)
         assertTrue(first.isFinishing)
         assertEquals(1, count)
-        val again = start(0).get().apply { click(R.id.learn_button) }
-        assertEquals("您已学会该歌曲", getTextOfLatestToast())
+        val again = launch(0, R.id.learn_button)
+        assertLatestToast("您已学会该歌曲")
         assertFalse(again.isFinishing)
         assertEquals(1, count)
     }
@@ -115,10 +138,10 @@
     @Test
     fun backClosesAndDestroyFreesThePlayer() {
         val controller = start(0)
-        controller.get().apply { click(R.id.cd_image); click(R.id.back_button) }
+        controller.get().click(R.id.cd_image, R.id.back_button)
         assertTrue(controller.get().isFinishing)
-        // Destroying the activity leaves the first player released, in the END state.
+        // Destroying the activity leaves the first player released.
         controller.destroy()
-        assertEquals(END, shadowOf(players[0]).state)
+        assertReleased(0)
     }
 }
